The exchanging-goods grid can mix up its paging when a pull-to-refresh overlaps a page load that is still running. A reply to a request sent before the refresh can still be accepted if its page number happens to match again, so old data lands in the refreshed list. A failure from such an old request also hides the refresh header while the refresh is still loading. Repeated last-item events send the same page several times. Only the reply to the latest request should affect the list and the header. Scrolling to the end should not start a second load while one is still pending.

Today every path funnels into getData. It captures curpage as page, writes it under "p" in mParams and sends the request. The success callback throws the reply away when page no longer equals curpage. initData resets curpage to 1 before calling getData, so a refresh makes earlier requests for higher pages look stale by that comparison. The last-item listener calls getData directly, with nothing to stop a second call while the first is still out.

The trouble is that a page number is not an identity for a request. curpage moves in both directions: a refresh sets it back to 1, and every non-empty page pushes it up by one. So an old request's page can match curpage again later. Here is an example. Page 1 is loaded, so curpage is 2. The user reaches the end and request X for page 2 goes out. Before X answers, the user pulls to refresh, which sets curpage to 1 and sends request Y for page 1. Y answers first. It clears the list, adds page 1 and sets curpage to 2. Now X answers with page 2, and 2 == 2, so its items are appended and curpage becomes 3. Those items were fetched before the refresh. If the user reached the end in the meantime, a fresh request Z for page 2 is also out, and when Z answers, 2 != 3 and it is dropped. The list ends up holding the pre-refresh page 2 instead of the fresh one.

The second problem is in onFailure and onError. Neither looks at page at all, so both always call onRefreshComplete. Take curpage at 3 with request X for page 3 pending. The user pulls to refresh, curpage becomes 1 and request Y goes out. If X then fails, the header is hidden even though Y has not answered. The user sees the refresh finish while the list still shows the old content, and when Y lands the list changes without warning.

The third problem is duplicate traffic. PullToRefresh fires the last-item event whenever the last cell comes into view, which can happen several times while a request is pending. During a refresh, curpage is 1, so each such event sends another page-1 request. The page comparison keeps the list correct there, because only the first reply advances curpage. The extra requests are still wasted, and each of their failures hides the header as described above. The comment on mParams also says getData relies on initData having run first. If the last-item event fires before the half-second delayed refresh, mParams is probably still null and getData would fail on the put. That is probably possible when the grid starts out empty.

The comparison the code needs is "is this the latest request", not "is this the current page". I want a counter, mRequestId, that getData increments each time it sends something. Each callback captures its own value and compares it with the field. Only the most recent request passes, whatever page numbers happen to line up. A refresh always calls getData, so it always gets a new number, and every request sent before it becomes stale for good. The page check becomes redundant under this rule, so I replace it rather than keep both.

I considered keeping the page check and adding only a refresh-generation counter that initData bumps. That would fix the X example, but it would still let several same-page requests from one generation race each other. It would also leave the duplicate requests in place. A per-request number plus a pending flag covers both cases with one idea.

The pending flag, mLoading, is set in getData and cleared when the latest request answers by success, failure or error. The last-item listener no longer calls getData directly. It goes through a small loadNextPage that does nothing while mLoading is true, and nothing while mParams is still null, meaning no refresh has started yet. A pull-to-refresh deliberately ignores mLoading and always sends. A refresh has to override whatever is in flight, and the new request number makes that safe.

Stale callbacks now return before touching anything. That includes the list, curpage, mLoading and the refresh header. This matters for failures: an old request failing no longer hides the header of a newer refresh, and it does not clear mLoading while the newer request is pending. In onError I still log the exception before the staleness check, because a broken request is worth logging either way.

Within the "1" branch, nothing else needs to change. Once a reply passes the request check, it is the latest request sent. curpage can only have been changed by initData, which would have issued a newer number, or by this reply itself. So the existing curpage == 1 test still means "this is the first page" exactly as before. Clearing on page 1, appending, and advancing curpage only for non-empty data all behave as they do now. An empty or null page still leaves curpage alone, and the next last-item event asks for the same page again once the previous request has answered.

Here are the examples under the new rules. First, the overlapping load. Page 1 is loaded, curpage is 2, and X for page 2 is sent as request n. The refresh sends Y as request n+1 with curpage 1. Y answers: the list is replaced, curpage becomes 2 and mLoading is false. A new last-item event sends Z for page 2 as request n+2. X answers with n != n+2 and is ignored. Z answers and is appended, so the list holds fresh data. Second, the failure case. X for page 3 is request n and the refresh is n+1. X fails, its number is stale, and the header stays visible until n+1 answers. Third, repeated last-item events while page 4 is loading: loadNextPage returns early each time, and only one request goes out.

There is one recovery case. If a request never calls back at all, mLoading would stay true and block load-more. A pull-to-refresh still goes through and replaces the stuck request, so the user has a way out. If the fragment's view is recreated, initView schedules a fresh refresh, and that new request number makes anything from the old view stale.

Several comments have to follow the code. The file header describes callbacks dropping replies that no longer match curpage. The initData comment explains staleness through the captured page. The example in onSuccess walks through 3 != 1. The closing comment says the failure and error paths also end the refresh. Each of these now has to speak of request numbers and of only the latest request ending the refresh.

A test should pin down the following. A reply whose request was superseded by a refresh leaves the list untouched, even when its page equals curpage again. A stale failure leaves the refresh header alone. A last-item event while a request is pending sends nothing. A last-item event before the first refresh sends nothing. Callers only construct the fragment, and those constructions stay exactly as they are.

@@ -2,9 +2,9 @@
  * Shows goods currently open for exchange in a pull-to-refresh grid and loads them page by page
  * from ExchangeServer.getExchangingGoods. onCreateView builds the view, and initView wires the
  * listeners and sets refreshing half a second later, which fires onRefresh. A refresh calls
- * initData to go back to page 1, and reaching the last item calls getData for the current page.
- * curpage and mParams are shared by these paths: getData captures the page it asks for, and its
- * callback drops replies that no longer match curpage.
+ * initData to go back to page 1, and reaching the last item loads the current page unless a
+ * request is already pending. curpage and mParams are shared by these paths: every getData call
+ * takes a new request number, and its callbacks ignore replies that belong to an older request.
  */
 package com.zalsanor.android.woo.function.exchange.fragment;
 
@@ -52,6 +52,17 @@
 	 * under "p", so it relies on initData having run first.
 	 */
 	private Map<String, String> mParams;
+	/**
+	 * Number of the most recent request sent by getData. Each callback compares the number it was
+	 * given with this one, so only the reply to the latest request changes the list, curpage or
+	 * the refresh state.
+	 */
+	private int mRequestId;
+	/**
+	 * True while the latest request has not answered yet; reaching the last item does not start
+	 * another load until it has. A refresh ignores this and always sends.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				getData();
+				loadNextPage();
 			}
 		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,8 +126,8 @@
 		if (mParams == null) {
 			mParams = new HashMap<String, String>();
 		}
-		// Starting over at page 1 also makes any reply still pending for a later page stale, since
-		// its captured page no longer equals curpage.
+		// Starting over at page 1 always sends, even while another load is pending; getData gives
+		// this request a new number, so any reply still pending from before becomes stale.
 		curpage = 1;
 
 		getData();
@@ -125,16 +136,20 @@
 
 	private void getData() {
 		final int page = curpage;
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		mParams.put("p", String.valueOf(page));
 		ExchangeServer.getExchangingGoods(context, mParams, new HttpUtils.IClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				// Example: the user scrolled to page 3 and then pulled to refresh; curpage is
-				// reset to 1, so the page 3 reply arrives with 3 != 1 and is dropped without
-				// touching the list or the refresh state.
-				if (page != curpage) {
+				// Example: with page 1 shown, a request for page 2 is still pending when the user
+				// pulls to refresh. The refresh gets a newer number, so the old page 2 reply is
+				// dropped even after the refresh has moved curpage back to 2, and it touches
+				// neither the list nor the refresh state.
+				if (requestId != mRequestId) {
 					return;
 				}
+				mLoading = false;
 				ExchangeBean bean = (ExchangeBean) data;
 				switch (bean.getStatus()) {
 				case "1":
@@ -165,22 +180,43 @@
 					break;
 				}
 				// Every status branch ends the refresh here so the header is hidden, and the
-				// failure and error paths do the same.
+				// failure and error paths do the same for the latest request.
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				// A failure of an older request must not hide the header of a newer refresh.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.e(TAG, "获取兑换中的商品信息异常", e);
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the current page when the last item comes into view. Nothing is sent before the first
+	 * refresh has set up mParams, or while another request is still pending, so repeated last-item
+	 * events do not ask for the same page twice.
+	 */
+	private void loadNextPage() {
+		if (mParams == null || mLoading) {
+			return;
+		}
+		getData();
 	}
 
 	private static final String TAG = ExchangeFirstFragment.class.getSimpleName();
